Every item in this class has to be listed twice: once when it is named in init() and again when it is registered. The two lists of 48 items must be kept in step by hand. Any item that is named but left out of registration silently never appears in game. Registration should cover exactly the items that were named, in the same order, without a second hand-kept list. If init() has not run, registration should fail with a clear error that says so.

At present, init() calls setName for 48 items: 16 strings, 16 bows and 16 fishing rods. setName gives each item its registry name and its unlocalized name. The event handler register then repeats the same 48 fields in the same order, calling r.register on each. Its own doc comment admits the weakness: a field named in init() but not registered there never appears in game. Nothing ties the two lists together. Adding a new colour means touching both, and forgetting the second one produces no error at all.

setName is already the one place every item passes through before registration. So I let it record the item in a static NAMED_ITEMS list right after naming it, and register loops over that list. The record happens after setRegistryName and func_77655_b. A second setName on the same item still throws from Forge before anything is added, so no item is listed twice. I considered a static Item array declared next to the fields and looping over that. It would still be a third copy of the list, with the same risk of drifting out of sync. Collecting inside setName removes the duplication instead of moving it. Forge's registerAll could take the whole list at once. I keep the loop with r.register, which the file already uses.

The order of registration stays the same: init() names the strings, then the bows, then the fishing rods, in exactly the order the old register lines used. One case would change behaviour quietly. If init() has not run, the list is empty and the loop would register nothing, where today Forge rejects blackstring for having no registry name. To keep that mistake loud, register throws an IllegalStateException saying init() must run first, before touching the registry. That exception replaces Forge's rejection, and the task says so. The list is declared below register. That is legal for a static field used from a method, and it is filled only when init() is called later, after the item fields exist. Three comments become false and need fixing: the doc comment on register, the inline note about each register call, and the setName doc, which should mention the recording.

Take the present lines first. If someone adds setName(tealbow, "tealbow") to init() but forgets the matching r.register(tealbow), tealbow gets a registry name and is never registered. With the new lines it is registered right after yellowfishingrod, because it was named last. If init() is skipped, the present code fails inside Forge on the first r.register(blackstring). The new code throws IllegalStateException("ModItems.init() must run before items are registered") before getRegistry is called.

A test should pin three things. After init(), the list holds 48 items whose first entry is blackstring and last is yellowfishingrod. Calling register without init throws IllegalStateException. Calling setName twice on one item still throws and leaves the list size unchanged.

@@ -51,6 +51,9 @@
 import com.talvolio.csai.weapons.WhiteBow;
 import com.talvolio.csai.weapons.YellowBow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
@@ -182,75 +185,38 @@
 
 	/**
 	 * This handler is static, so the class itself has to be registered on the Forge event bus for
-	 * it to fire. Items reach the game only through this method. A field that is named in init()
-	 * but not registered here never appears in game.
+	 * it to fire. Items reach the game only through this method, which registers every item that
+	 * setName has named, in the order init() named them.
 	 */
 	@SubscribeEvent
 	public static void register(RegistryEvent.Register<Item> event)
 	{
+		// The list is filled by setName, so init() must already have run.
+		if (NAMED_ITEMS.isEmpty())
+		{
+			throw new IllegalStateException("ModItems.init() must run before items are registered");
+		}
+		
 		IForgeRegistry<Item> r = event.getRegistry();
 		
-		// Each register call needs the registry name that setName gave the item, so init() must
-		// already have run.
-		r.register(blackstring);
-		r.register(bluestring);
-		r.register(brownstring);
-		r.register(cyanstring);
-		r.register(graystring);
-		r.register(greenstring);
-		r.register(lightbluestring);
-		r.register(lightgraystring);
-		r.register(limestring);
-		r.register(magentastring);
-		r.register(orangestring);
-		r.register(pinkstring);
-		r.register(purplestring);
-		r.register(redstring);
-		r.register(whitestring);
-		r.register(yellowstring);
-
-		r.register(blackbow);
-		r.register(bluebow);
-		r.register(brownbow);
-		r.register(cyanbow);
-		r.register(graybow);
-		r.register(greenbow);
-		r.register(lightbluebow);
-		r.register(lightgraybow);
-		r.register(limebow);
-		r.register(magentabow);
-		r.register(orangebow);
-		r.register(pinkbow);
-		r.register(purplebow);
-		r.register(redbow);
-		r.register(whitebow);
-		r.register(yellowbow);
-		
-		r.register(blackfishingrod);
-		r.register(bluefishingrod);
-		r.register(brownfishingrod);
-		r.register(cyanfishingrod);
-		r.register(grayfishingrod);
-		r.register(greenfishingrod);
-		r.register(lightbluefishingrod);
-		r.register(lightgrayfishingrod);
-		r.register(limefishingrod);
-		r.register(magentafishingrod);
-		r.register(orangefishingrod);
-		r.register(pinkfishingrod);
-		r.register(purplefishingrod);
-		r.register(redfishingrod);
-		r.register(whitefishingrod);
-		r.register(yellowfishingrod);
+		for (Item item : NAMED_ITEMS)
+		{
+			r.register(item);
+		}
 	}
+	
+	/** Every item named by setName, in naming order. */
+	private static final List<Item> NAMED_ITEMS = new ArrayList<Item>();
+	
 	/**
 	 * The registry name becomes MODID:name, e.g. "csai:redbow". The same bare name is also passed
 	 * to func_77655_b. Forge refuses to replace a registry name that is already set, so calling
-	 * this twice on one item throws.
+	 * this twice on one item throws. Each named item is also recorded for register().
 	 */
 	public static void setName(Item item, String name)
 	{
 		item.setRegistryName(new ResourceLocation(MODID, name));
 		item.func_77655_b(name);
+		NAMED_ITEMS.add(item);
 	}
 }
